The query section picks its query from a plain integer, and any id other than 0 quietly runs the batch-loading query and hands back an Iterable. A caller that passes a mistyped or stale id gets the wrong query and the wrong result type, and only discovers it later through a failing cast at the call site, or not at all. Only 0 and 1 should be valid. Any other id should be refused as soon as the section is built, with a clear error, so the mistake surfaces where it is made.

Today `execute` switches on `classId` with a single explicit case for 0 and a `default` branch for everything else. Case 0 opens a transaction, looks up the transport context id and returns a Boolean saying whether an event row exists. The `default` branch casts the uploader's `eventStore` to `SQLiteEventStore`, runs `inTransaction` with the batch-loading callback and returns an Iterable. The header comment documents exactly this split, with "any other value" meaning the batch query.

The trouble is that the batch query is the fallback rather than a named choice. The two results have unrelated types, Boolean and Iterable, and the caller only gets `Object` back from `execute`, so it has to cast. If a caller builds the section with, say, 2 or -1, it still gets an Iterable, and a caller that expected the Boolean fails with a ClassCastException far from the place where the bad id was chosen. A caller that expected the Iterable works by accident, which hides the typo until someone adds a third query. In both cases the wrong work runs inside the synchronization guard, which probably holds a database lock or transaction while it does so.

Under the present lines, `new UploaderQuerySection(uploader, ctx, 0).execute()` returns a Boolean, `... 1).execute()` returns an Iterable, and `... 2).execute()` also returns an Iterable after running the full batch transaction. Under the new lines, 0 and 1 behave exactly as before, while constructing with 2 or -1 throws an IllegalArgumentException naming the id, and no query ever runs.

I want the check in the constructor rather than only in `execute`. The section is handed to a guard and executed later, possibly under a lock; failing at construction keeps the error next to the caller's own code and means the guard never enters the critical section for a request that cannot be served. `execute` still needs a `default` branch, since Java requires every path to return or throw, so I let it throw an IllegalStateException. It is unreachable once the constructor has validated the id, and the comment says so.

I also want the two ids to have names. Introducing `QUERY_HAS_PENDING_EVENTS` as 0 and `QUERY_LOAD_BATCH` as 1 as public compile-time constants lets the switch say which case is which, lets the constructor check read plainly, and gives callers something better than a bare literal. Because they are constant expressions they work as `case` labels, and their values equal the literals callers pass today, so any existing call with 0 or 1 compiles and behaves the same. The `classId`, `uploader` and `context` fields keep their names and visibility.

An alternative the code suggests is to keep the fallback and only document it more loudly, or to turn the `default` branch into an explicit `case 1` while leaving every other id falling out of the switch with a null return. Keeping the fallback preserves the silent misrouting. Returning null would trade a ClassCastException for a NullPointerException or a wrong `false`, which is no better. A clear exception at construction is the only option that makes the mistake visible where it happens.

The header comment currently promises that any other value returns the Iterable. That is no longer true, so I rewrite it to say that 0 gives the Boolean, 1 gives the Iterable, and every other id is rejected when the section is constructed. The inline comment in case 0 stays accurate. The batch case gets a short comment of its own, since it is now named rather than implied.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `classId` keeps the value passed in. Constructing with 2 and with -1 throws IllegalArgumentException before any store interaction. With a store double whose `eventStore` is a `SQLiteEventStore`, case 0 still returns a Boolean and case 1 still returns the Iterable from `inTransaction`. The one change a caller can observe is that ids other than 0 and 1 now throw instead of running the batch query, and that is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Critical section that reads the event store for one transport context, with the query chosen by
- * classId. A classId of 0 returns a Boolean saying whether any event remains for that context. Any
- * other value returns the Iterable produced by a store transaction over that context. Both paths
- * cast the uploader's eventStore to SQLiteEventStore.
+ * classId. A classId of 0 returns a Boolean saying whether any event remains for that context. A
+ * classId of 1 returns the Iterable produced by a store transaction over that context. Any other
+ * value is rejected with an IllegalArgumentException when the section is constructed, so a
+ * mistyped id cannot silently run the batch query. Both paths cast the uploader's eventStore to
+ * SQLiteEventStore.
  */
 package free.tube.premium.videoder.com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -17,12 +19,22 @@
 
 public final class UploaderQuerySection implements SynchronizationGuard.CriticalSection {
 
+    /** Asks whether any event is still stored for the context; execute returns a Boolean. */
+    public static final int QUERY_HAS_PENDING_EVENTS = 0;
+    /** Loads the stored events for the context; execute returns an Iterable. */
+    public static final int QUERY_LOAD_BATCH = 1;
+
     public final int classId;
     public final Uploader uploader;
     public final TransportContext context;
 
     public UploaderQuerySection(final Uploader uploader, final TransportContext context,
             final int classId) {
+        // Only the two known queries are accepted, so an unknown id fails here instead of
+        // running the batch query inside the guard.
+        if (classId != QUERY_HAS_PENDING_EVENTS && classId != QUERY_LOAD_BATCH) {
+            throw new IllegalArgumentException("Unknown query classId: " + classId);
+        }
         this.classId = classId;
         this.uploader = uploader;
         this.context = context;
@@ -31,7 +43,7 @@
     @Override
     public final Object execute() {
         switch (classId) {
-            case 0: {
+            case QUERY_HAS_PENDING_EVENTS: {
                 // Checks whether any event is still stored for this transport context
                 final SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.eventStore;
                 final SQLiteDatabase db = eventStore.getDb();
@@ -60,11 +72,15 @@
                 }
                 return hasMore;
             }
-            default: {
+            case QUERY_LOAD_BATCH: {
+                // Loads the stored events for this transport context
                 final SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.eventStore;
                 return (Iterable) eventStore.inTransaction(
                         new SQLiteEventStore$$ExternalSyntheticLambda2(eventStore, this.context));
             }
+            default:
+                // Unreachable: the constructor rejects every other classId.
+                throw new IllegalStateException("Unknown query classId: " + classId);
         }
     }
 
